In the host stand-in for the platform's PDF renderer, the page shadow takes its own reference to the PDFBox document out of the renderer's shadow, then does the page lookup, the scaling and the drawing itself. Knowledge of the document is spread over two classes, and the page's render method mixes drawing, pixel copying and exception translation. Please tidy this so that only the renderer's shadow works with the document and each step can be read alone. Page sizes, rendered pixels, accepted arguments and exceptions must stay exactly as they are.

ShadowPage keeps two things, a PDDocument and an index. Its constructor extracts the renderer's shadow, reaches into that object's document field and stores the reference as its own. From then on both shadows hold the same document: the renderer's shadow closes it, while the page looks up a media box in it and builds a PDFRenderer over it. Nothing is broken by this, but whoever wants to know what is done with the document has to read both classes.

The render method shows the same mixing on a smaller scale. In one try block it works out the scale from the bitmap's width and the page's width, asks PDFBox for the image, clips both dimensions, pulls out the pixels, writes them to the bitmap and turns an IOException into an UncheckedIOException. Only the drawing concerns the document and only the copying concerns the bitmap, so they are two jobs that happen to sit next to each other.

I want the document work to live with its owner. ShadowPdfRenderer gets two private methods, pageBox for the size in points and drawPage for an image scaled to a width in pixels. The page then holds its owner and its index, and asks for what it needs. Since ShadowPage is nested in ShadowPdfRenderer, it can call private methods there, so nothing new becomes visible to tests. The remaining copy becomes copyPixels, a static method of the page, because it needs an image and a bitmap and no page state.

The other obvious route is to resolve the page or its box once in the page's constructor and keep the result in a field. That looks shorter, but it moves a failure: today a bad index passes through this constructor untouched and only fails when the size or the drawing is asked for. Looking up eagerly would make opening the page fail instead. I keep the lookup at the moment of use, so the exception comes from the same call as now.

The box has to travel as a PDRectangle and not as whole numbers. With a media box 595.28 points wide, getWidth casts to int and answers 595, while render divides by the uncast 595.28. For a bitmap 595 pixels wide the scale is therefore slightly below 1, about 0.9995. If drawPage took the truncated width, the scale would be exactly 1 and the pixels could shift. With pageBox returning the rectangle, getWidth still casts to 595 and drawPage still divides an int by the float 595.28.

A plainer example is a page of 612 by 792 points with no narrower crop box and no rotation, drawn into a bitmap of 306 by 200. Under the present lines the scale is 0.5, the image should come out at 306 by 396, and the two Math.min calls leave 306 by 200 pixels to copy from the top left corner. Under the new lines drawPage receives index and 306, computes the same 0.5, and copyPixels applies the same two limits, so the same 200 rows land in the bitmap.

The exception path needs the same care. drawPage declares IOException, as renderImage does, and the catch in render stays, so a caller of render still sees an UncheckedIOException with the original as its cause. One subtle difference is that the page now reads the document through its owner on each call instead of from a reference taken at construction. That is equivalent as long as the owner never swaps its document; its close method only closes it and leaves the field alone, and the field is probably set just once when the renderer is built.

Tests that open a PDF through this shadow probably cover the change already, since no signature on the platform side moves. What is worth pinning down is a page with a fractional width, where the reported size is truncated and the scale is not, and a bitmap shorter than the scaled page, where only the rows that fit are written. An index past the last page should still fail on the size question and not in the page's constructor.

@@ -56,43 +56,53 @@
         document.close();
     }
 
+    /** The size in points of the page at the index. */
+    private PDRectangle pageBox(int index) {
+        return document.getPage(index).getMediaBox();
+    }
+
+    /** Draws the page at the index, scaled to the given width in pixels. */
+    private BufferedImage drawPage(int index, int width) throws IOException {
+        return new PDFRenderer(document).renderImage(index, width / pageBox(index).getWidth());
+    }
+
     /** A page of the document: its size in points, drawn into a bitmap. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        private PDDocument document;
+        private ShadowPdfRenderer owner;
         private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            this.document = ((ShadowPdfRenderer) Shadow.extract(renderer)).document;
+            this.owner = (ShadowPdfRenderer) Shadow.extract(renderer);
             this.index = index;
-        }
-
-        private PDRectangle box() {
-            return document.getPage(index).getMediaBox();
         }
 
         @Implementation
         protected int getWidth() {
-            return (int) box().getWidth();
+            return (int) owner.pageBox(index).getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box().getHeight();
+            return (int) owner.pageBox(index).getHeight();
         }
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             try {
-                BufferedImage image = new PDFRenderer(document).renderImage(index, destination.getWidth() / box().getWidth());
-                int width = Math.min(image.getWidth(), destination.getWidth());
-                int height = Math.min(image.getHeight(), destination.getHeight());
-                int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-                destination.setPixels(pixels, 0, width, 0, 0, width, height);
+                copyPixels(owner.drawPage(index, destination.getWidth()), destination);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+
+        /** Copies as much of the image as fits into the bitmap, from the top left corner. */
+        private static void copyPixels(BufferedImage image, Bitmap destination) {
+            int width = Math.min(image.getWidth(), destination.getWidth());
+            int height = Math.min(image.getHeight(), destination.getHeight());
+            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+            destination.setPixels(pixels, 0, width, 0, 0, width, height);
         }
 
         @Implementation
